The number of volume ticks can only be set through a layout attribute. Code that builds or reuses the view cannot change it afterwards, because the tick angle and the per-tick progress step are worked out only once. It should be possible to change the count at runtime, with the ring redrawn to match.

The tick count `numOfHalo` is read once in `readAttributes`. Two values are derived from it there: `angleStep`, which is 360 divided by the count, and `progressStep`, which is 1 divided by the count. The draw loop uses `progressStep` to turn the stored progress into a number of ticks, and it rotates the canvas by `angleStep` between ticks. Nothing outside the constructors changes any of these. A player that wants a coarser or finer ring, for example for a smaller view in one layout, cannot get one without inflating a new view from XML.

I want a public setter for the count. Assigning the field alone would leave the two derived values stale. The ring would keep the old spacing and the old tick count while `numOfHalo` says something else. So I move the two recomputation lines into one private helper. `readAttributes` and the new setter both call it, which means the three values can only change together. The attribute path stays as it is and is not validated, so XML behaviour is unchanged. After updating, the setter calls `postInvalidate`, as `setProgress` does, so it can be called from any thread. The stored progress is not touched, so the same volume is shown with the new resolution.

A count of 0 would make `angleStep` and `progressStep` infinite, and a negative count would make them negative, which would make the draw loop meaningless. The setter rejects such values with an `IllegalArgumentException` instead of silently clamping them. No other code needs to change. The existing `setProgress` calls keep working exactly as before.

Here is an example. With the default 16 ticks, `setProgress(0.75f)` stores 0.25, and 0.25 / 0.0625 = 4, so 16 − 4 = 12 ticks are drawn, each 22.5° apart. After `setNumOfHalo(8)` the step is 0.125, so 0.25 / 0.125 = 2 and 6 ticks are drawn 45° apart. A test should pin down that example, that input 1 draws all 8 ticks after the change, and that passing 0 throws.

@@ -113,8 +113,7 @@
         haloHeight = ta.getDimension(R.styleable.VolumeProgressView_vpv_halo_height, haloHeight);
         haloWidth = ta.getDimension(R.styleable.VolumeProgressView_vpv_halo_width, haloWidth);
         numOfHalo = ta.getInteger(R.styleable.VolumeProgressView_vpv_num_of_halo, numOfHalo);
-        angleStep = 360.0f / numOfHalo;
-        progressStep = 1.0f / numOfHalo;
+        updateHaloSteps();
         closeResId = ta.getResourceId(R.styleable.VolumeProgressView_vpv_volume_close, closeResId);
         lowResId = ta.getResourceId(R.styleable.VolumeProgressView_vpv_volume_low, lowResId);
         highResId = ta.getResourceId(R.styleable.VolumeProgressView_vpv_volume_high, highResId);
@@ -182,6 +181,27 @@
         // close icon.
         this.progress = 1 - progress;
         postInvalidate();
+    }
+
+    /**
+     * Changes the number of ticks in the ring at runtime; the current progress is kept and the
+     * ring is redrawn with the new spacing. The count must be at least 1.
+     */
+    public void setNumOfHalo(int numOfHalo) {
+        if (numOfHalo < 1) {
+            throw new IllegalArgumentException("numOfHalo must be at least 1: " + numOfHalo);
+        }
+        this.numOfHalo = numOfHalo;
+        updateHaloSteps();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the tick angle and the progress per tick from numOfHalo.
+     */
+    private void updateHaloSteps() {
+        angleStep = 360.0f / numOfHalo;
+        progressStep = 1.0f / numOfHalo;
     }
 
     private void initPaint() {
